The home screen submits the push token and looks up the CCC for the user's location only if both values are ready at the moment the screen is created. On a fresh start the token or the first location fix can easily arrive a few seconds later, and then that step is skipped for as long as the screen lives.

Please let the home screen catch up on either step once its value turns up while the user is on it, or when they come back to it. Each request should still go out at most once per screen, and the waiting must be bounded and stop in the background.

Today onCreate reads two values that other parts of the app produce in their own time. It asks PushManager for the player id and calls savePushToken only if the id is not empty and the SAVE_PUSH_TOKEN_STATUS preference is still false. It then asks LocationHelper whether it has a valid location and only in that case calls getCCCByLocation. Both are single questions with no second chance: a "not yet" is treated exactly like a "never".

The cause is where the questions are asked, not the conditions themselves. onResume refreshes the side bar and fetches the user, but does not come back to the token or the location. The home screen probably stays alive underneath the other pages for most of a session, so a value that is a few seconds late can be ignored for a long time. Fresh installs are the likeliest victims, since push registration and the first fix probably both happen while this screen is already showing.

Take a start where the player id is "" in onCreate and becomes "abc" five seconds later. With the present lines the TextUtils.isEmpty check fails the condition, savePushToken is not called, and nothing in this screen looks at the id again. With the new lines onCreate and the check in onResume both find "", the check after three seconds finds "" as well, and the one after six seconds finds "abc" and passes it to savePushToken once.

The location goes the same way. If hasValidLocation is false in onCreate and turns true after fourteen seconds with longitude 103.8 and latitude 1.3, the present code never calls getCCCByLocation on this instance. The new code notices at the fifteen-second check and calls getCCCByLocation(103.8, 1.3). The argument order stays longitude first, as it is now, and the location still comes from getOrLoadLocation directly after hasValidLocation has said yes.

The simplest alternative is to repeat the two conditions in onResume and leave it there. That helps a user who leaves and returns, but not the plain first start, because onResume follows onCreate almost at once and would see the same missing values. So I want a check on resume plus a few delayed ones while the screen stays in front. The resume check still earns its place: someone returning from another page should not have to wait for a timer.

A listener on the push and location side would be neater than asking repeatedly. All I can rely on here are getPlayerId, hasValidLocation and getOrLoadLocation, and whether either helper offers a notification still has to be checked. Building one would spread a small need over several classes. Asking every three seconds for a short while is modest work, assuming both getters are cheap reads, which is probably so but worth confirming.

The waiting needs a limit, since a user may refuse location access and the fix may never come. I allow ten delayed checks at three-second intervals after the immediate one, so a value that never arrives costs eleven looks over thirty seconds and then silence. Every resume sets the count back to ten. A permission dialog or a settings page pauses the screen, so coming back from one starts a fresh round just when the answer may have changed.

Background work is the other thing to bound. onPause takes the pending callback off the handler, so nothing runs while another page covers the home screen, and since an activity is paused before it is destroyed, the handler does not hold on to a dead screen. If the user leaves after ten seconds, the checks at zero, three, six and nine have run, the one due at twelve is dropped, and the next resume looks again immediately.

Repeated checks must not turn into repeated requests. Two booleans record that each step is dealt with, and both are set before the presenter is called, so a check that runs while a request is still in flight does not send it again. If both values are ready in onCreate, both requests leave there, ahead of updateLockPwds as now, and the check in onResume finds nothing to do and schedules nothing.

The token has one more way to be finished: the preference may already be true from an earlier run. In that case I mark the step as handled without sending anything, which also keeps a missing id from holding the timer open for no reason. I read the preference at each check until the step is handled, so a token saved in the meantime by another instance of this screen counts too. The id is still read before the preference, as in the present condition.

I deliberately do not retry a failed savePushToken within the same screen. onDismiss is the only answer this class handles for it, and it means success, so silence could equally be a slow reply. After a failure the preference stays false and the next creation of the screen tries again, which is how it works now. getCCCByLocation gets the same treatment: one request per instance, whatever becomes of it.

The preference name is now needed where the token is sent and where onDismiss records the success. I give it one constant with exactly the same text, so devices that already stored the value keep being recognised. The class comment also deserves a sentence on the waiting, because otherwise a reader would wonder why a home screen owns a handler. Page jumps and the web view widget open this screen through an intent that only names the class, so neither of them has to change.

updateLockPwds stays a single call in onCreate. It does not wait for a value that arrives late; it resends whatever is pending, and calling it every three seconds could upload the same passwords twice. The version check stays where it is for a similar reason, as repeating it could bring the update dialog up again. Only the two steps that depend on late input join the repeated check.

Tests should pin down the timing and the counts. With a fake id that appears after five seconds, savePushToken is called exactly once, at the six-second check. With both values ready at creation, each request goes out once and no callback is pending after resume. With neither ever ready, the checks stop after thirty seconds. A pause leaves nothing pending, a resume starts again with an immediate look, and a stored true preference means savePushToken is never called.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
@@ -25,13 +26,40 @@
 /**
  * The home screen: the bike map (OfoMapFragment) with the side bar in a drawer. HomePresenter fills
  * the side bar with the user, offers app updates, saves the push token once and resends pending lock passwords.
+ * The push token and the location may not be there yet when the screen is created; the screen then looks
+ * for them again for a while each time it comes to the front.
  */
 public class OfoHomeActivity extends BaseTitleFullScreenActivity implements ItemCallback, DragListener {
+    private static final String SAVE_PUSH_TOKEN_STATUS = "SAVE_PUSH_TOKEN_STATUS";
+    /**
+     * The pause between two looks for a late push token or location.
+     */
+    private static final long STARTUP_CHECK_INTERVAL_MS = 3000;
+    /**
+     * How many delayed looks follow the immediate one after each resume.
+     */
+    private static final int STARTUP_CHECK_RETRIES = 10;
+
     private DrawerLayout drawerLayout;
     private SideBarView sideBarView;
     private View menuView;
     private OfoMapFragment mapFragment;
     private HomePresenter presenter;
+    private boolean pushTokenHandled;
+    private boolean cccRequested;
+    private int startupChecksLeft;
+    private final Handler startupHandler = new Handler();
+    private final Runnable startupCheck = new Runnable() {
+        @Override
+        public void run() {
+            sendStartupData();
+            if (isStartupDataSent() || startupChecksLeft == 0) {
+                return;
+            }
+            startupChecksLeft--;
+            startupHandler.postDelayed(this, STARTUP_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +86,8 @@
 
         presenter = new HomePresenter(this, this);
         presenter.getUpdateVersion(getVersionName(), "android", Build.VERSION.RELEASE);
-        String pushToken = PushManager.getInstance().getPlayerId();
-        if (!TextUtils.isEmpty(pushToken) && !PrefUtils.getBoolean2("SAVE_PUSH_TOKEN_STATUS", false)) {
-            presenter.savePushToken(pushToken);
-        }
-        if (LocationHelper.getInstance().hasValidLocation()) {
-            Location location = LocationHelper.getInstance().getOrLoadLocation();
-            presenter.getCCCByLocation(location.getLongitude(), location.getLatitude());
-        }
+        // what is not available yet is picked up by the checks onResume starts
+        sendStartupData();
         // lock passwords a ride's end could not upload are sent again
         presenter.updateLockPwds();
     }
@@ -83,6 +105,51 @@
         super.onResume();
         sideBarView.refreshGseItem();
         presenter.getUser();
+        startupChecksLeft = STARTUP_CHECK_RETRIES;
+        startupCheck.run();
+    }
+
+    @Override
+    protected void onPause() {
+        startupHandler.removeCallbacks(startupCheck);
+        super.onPause();
+    }
+
+    /**
+     * Sends the push token and the location as far as they are available and not sent by this screen yet.
+     */
+    private void sendStartupData() {
+        sendPushToken();
+        requestCCC();
+    }
+
+    private boolean isStartupDataSent() {
+        return pushTokenHandled && cccRequested;
+    }
+
+    /**
+     * Saves the push token, unless an earlier run already did.
+     */
+    private void sendPushToken() {
+        if (pushTokenHandled) {
+            return;
+        }
+        String pushToken = PushManager.getInstance().getPlayerId();
+        if (PrefUtils.getBoolean2(SAVE_PUSH_TOKEN_STATUS, false)) {
+            pushTokenHandled = true;
+        } else if (!TextUtils.isEmpty(pushToken)) {
+            pushTokenHandled = true;
+            presenter.savePushToken(pushToken);
+        }
+    }
+
+    private void requestCCC() {
+        if (cccRequested || !LocationHelper.getInstance().hasValidLocation()) {
+            return;
+        }
+        cccRequested = true;
+        Location location = LocationHelper.getInstance().getOrLoadLocation();
+        presenter.getCCCByLocation(location.getLongitude(), location.getLatitude());
     }
 
     @Override
@@ -137,7 +204,7 @@
      */
     @Override
     public void onDismiss() {
-        PrefUtils.putBoolean2("SAVE_PUSH_TOKEN_STATUS", true);
+        PrefUtils.putBoolean2(SAVE_PUSH_TOKEN_STATUS, true);
     }
 
     /**
